Syncing an early crash is all or nothing up to the point where it waits for the upload. If starting the immediate upload throws, the report is never cached and the crash is lost. If caching throws, the upload already under way is never waited for and its follow-up never runs. In both cases, and when the report itself cannot be built, the exception escapes `process`, although the file header promises that failures go to diagnostics or the log. One failing step should be logged and should not cost the others. Syncs without failures must behave as they do today.

The work in `process` is one chain. It builds an `EarlyCrashReport`, maps it to JSON, takes the string form, calls `uploadAsync`, saves a copy through `cacheHandler.save`, and then waits for the upload. Only the wait sits inside a `try`. Everything before it runs unprotected, so the first exception ends the whole sync and leaves `process` through the caller.

The worst case is the order of `uploadAsync` and `save`. The upload starts first, so an exception from starting it means that `save` is never reached. The cached copy is what remains of a crash whose upload does not go through, and this is exactly the moment when it is needed. A refused upload is also a believable failure, because `uploadAsync` probably hands its task to an executor, and executors can reject work.

The opposite failure is milder but still wrong. If `JSONObject(dataString)` or `save` throws, the upload job already exists, yet the lambda never returns it. Nobody calls `get` on it, so the `Runnable` it yields is never run. An upload that succeeds is then treated as if it had never happened.

The header comment states that any failure goes to diagnostics or the log. That is true only from the wait onwards. I want to make the sentence true rather than weaken it, because this code runs while a crash is being handled, and a second exception there can only do harm. How the caller of `process` treats an exception today still has to be checked, but it should not have to deal with one from here.

The need is therefore for separate failure boundaries around four steps: preparing the report, starting the upload, caching, and waiting. The wait already has its boundary. For the other three I add a small private helper, `attempt`, which runs a block, logs any `Throwable` under a message specific to that step, and returns null. It catches `Throwable` because the wait is already documented as handling throwables in general, and a narrower catch would leave gaps again.

The simplest alternative is to swap the two calls and save before uploading. That would protect the cached copy from a failing upload start, but it would delay every upload until the save has finished, and the process may not live long after a crash. It would also do nothing for the opposite case, since a throwing `save` would then prevent the upload altogether. Keeping the order and containing each step covers both cases without changing the timing of a healthy sync.

Another alternative is one large `try` around the entire body. It would stop exceptions from escaping, but the steps would still depend on each other: a failed upload start would still skip the save. Containment has to sit at the level of the single step to be of any use here.

Preparation differs from the other steps, because nothing can follow it when it fails. Without a timestamp and JSON there is nothing to upload or cache. I move it into `prepareReport`, which returns the timestamp, the JSON object and its string form as a `Triple`, and `process` stops quietly after logging if that attempt yields null. Taking the string there keeps the present guarantee that it is captured before the uploader receives the object, and a failing `toString` is contained as well.

Take a report with timestamp 1700000000000, immediate sync enabled, and an upload start that throws `RejectedExecutionException`. Under the present lines the exception leaves the lambda at `val uploadJob`, `save` is not called, and `process` throws. Under the new lines "Failed to start upload of most recent early crash" is logged, `uploadJob` is null, and `save` still receives 1700000000000 with a freshly parsed object. The wait is skipped and `process` returns normally.

Now take the same report with an upload that starts properly and a `save` that throws `IllegalStateException`. Today the job is abandoned and the exception escapes. With the new lines "Failed to cache most recent early crash" is logged, the job is still returned from the lambda, and `get` waits for it for up to 3 seconds with the default timeout. If the upload finishes in time, its `Runnable` runs. That `Runnable` probably cleans up the cached copy, so I should check that it copes with an entry that was never written.

The null handling around the wait becomes simpler. At present the block is entered with a job that may be null and branches on `uploadJob != null`. With a safe call in front of that block, it is entered only when there is a job, so `runnable` can come straight from `get`. When the job is missing, the chain passes null on to the final `when`, whose `null` branch does nothing. That is the right result for disabled sync, for a refused upload and for a failed preparation, and a comment there should say so.

I leave the wait itself alone. A timeout, an interruption or an exception from the upload task keeps its present handling, including the separate branch for `ExecutionException`. An upload that finishes after the timeout still has its `Runnable` dropped. That is a real limitation, but running it later needs a decision about which thread may do so, and it is a different problem from one step taking down the next. The three new messages go to the log only, in the way other failures outside the upload task are already treated.

Several comments have to follow the behaviour. The header should say that a failed upload start does not keep the report out of the cache and that a failed save does not stop the wait. The class documentation needs the same rule in short form. The comment on `uploadAsync` says that the crash exists only in the cache when sync is disabled, and this now also holds when starting the upload throws, so it should mention that case and that the caller contains the exception.

Tests should pin down each boundary with fakes for the cache, mapper and uploader. A throwing uploader must still lead to one `save` with the report's timestamp, and `process` must not throw. A throwing cache must still lead to the job's `Runnable` being run. A throwing mapper must lead to neither an upload nor a save, again without an exception. One more case should fix the healthy path: the upload starts before `save`, and the `Runnable` runs after it. An uploader fake that alters the object it receives would also confirm that the cached JSON is unaffected.

@@ -2,7 +2,9 @@
  * Builds an early crash report from the parser's console logs, crash data and early device state,
  * then maps it to JSON. When immediate sync is enabled, it starts an upload before caching a copy
  * keyed by the report timestamp. It then waits up to timeoutSeconds for the upload and runs the
- * Runnable it yields. Any failure goes to diagnostics or the log.
+ * Runnable it yields. A failure to start the upload does not keep the report out of the cache, and
+ * a failure to cache it does not stop the wait for the upload. Any failure goes to diagnostics or
+ * the log.
  */
 package ai.belmetor.early_crash
 
@@ -28,6 +30,9 @@
 /**
  * Responsible of syncing most recent early crashing event.
  *
+ * Starting the upload, caching the report and waiting for the upload fail independently of each
+ * other. Only a report that cannot be prepared ends the sync early.
+ *
  * @property cacheHandler Responsible of managing cached, pending, crash-reports.
  * @property mapper Responsible of mapping `EarlyCrashReport` into JSON objects.
  * @property configurationProvider Responsible of holding and managing the current configuration.
@@ -41,7 +46,15 @@
     private val uploader: CrashUploader,
     private val timeoutSeconds: Long = 3L
 ) : ContextualJsonProcessor {
-    override fun process(parser: CrashJsonSource, context: Context) {
+    /**
+     * Builds the report and maps it to JSON. Failures are left to the caller.
+     *
+     * @return the report's timestamp, its JSON, and that JSON as a string.
+     */
+    private fun prepareReport(
+        parser: CrashJsonSource,
+        context: Context
+    ): Triple<Long, JSONObject, String> {
         // The timestamp taken here serves both as the cache key and, as a string, as the upload's
         // crash ID.
         val crashReport = EarlyCrashReport(
@@ -52,26 +65,34 @@
                 .buildEarlyState()
         )
 
-        mapper.map(crashReport)
-            .let { data -> Pair(crashReport.timestamp, data) }
-            .let { (timestamp, data) ->
-                val dataString = data.toString()
-                // The string is captured before the upload starts, and the cache receives a
-                // freshly parsed JSONObject rather than the instance handed to the uploader.
-                val uploadJob = uploadAsync(timestamp, data)
-                cacheHandler.save(timestamp, JSONObject(dataString))
+        val data = mapper.map(crashReport)
+        // The string is captured here, before the upload starts, so the cached copy does not depend
+        // on what the uploader does with the JSONObject it receives.
+        return Triple(crashReport.timestamp, data, data.toString())
+    }
+
+    override fun process(parser: CrashJsonSource, context: Context) {
+        attempt("Failed to prepare most recent early crash") { prepareReport(parser, context) }
+            ?.let { (timestamp, data, dataString) ->
+                // Each step is attempted on its own: an upload that cannot start must not keep the
+                // crash out of the cache, and a failed save must not leave a running upload
+                // without anyone waiting for it.
+                val uploadJob = attempt("Failed to start upload of most recent early crash") {
+                    uploadAsync(timestamp, data)
+                }
+                // The cache receives a freshly parsed JSONObject rather than the instance handed
+                // to the uploader.
+                attempt("Failed to cache most recent early crash") {
+                    cacheHandler.save(timestamp, JSONObject(dataString))
+                }
                 uploadJob
             }
-            .let { uploadJob ->
+            ?.let { uploadJob ->
                 try {
-                    val runnable = if (uploadJob != null) {
-                        // Blocks for at most timeoutSeconds, which is 3 by default; a timeout or
-                        // interruption is caught below as a throwable other than
-                        // ExecutionException.
-                        uploadJob.get(timeoutSeconds, TimeUnit.SECONDS)
-                    } else {
-                        null
-                    }
+                    // Blocks for at most timeoutSeconds, which is 3 by default; a timeout or
+                    // interruption is caught below as a throwable other than
+                    // ExecutionException.
+                    val runnable = uploadJob.get(timeoutSeconds, TimeUnit.SECONDS)
 
                     // The upload's Runnable runs on this thread only after the upload finished in
                     // time; the chain then yields null on success or the caught throwable.
@@ -83,6 +104,8 @@
             }
             .let {
                 when (it) {
+                    // Either the upload finished or there was none to wait for; a failure in an
+                    // earlier step has already been logged.
                     null -> {}
 
                     is ExecutionException -> {
@@ -104,7 +127,8 @@
     }
 
     /**
-     * With immediate sync disabled no upload starts, so the crash exists only in the cache.
+     * With immediate sync disabled no upload starts, so the crash exists only in the cache. The
+     * same holds when starting the upload throws; the caller contains that exception.
      */
     private fun uploadAsync(timestamp: Long, data: JSONObject): Future<out Runnable>? =
         if (configurationProvider.isImmediateSyncEnabled()) {
@@ -115,6 +139,18 @@
                 null
             )
         } else {
+            null
+        }
+
+    /**
+     * Runs one step of the sync. A failure is logged with [failureMessage] and yields null, so
+     * that it does not escape and the caller can go on with the next step.
+     */
+    private inline fun <T> attempt(failureMessage: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (th: Throwable) {
+            failureMessage.logError(th)
             null
         }
 
